The quantity the shopper picks on the goods detail screen is lost whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The stepper silently drops back to 1, and a later Buy orders one item. The chosen quantity should survive recreation and show again in the quantity label, keeping the existing lower bound of 1.

The activity keeps the chosen quantity only in the field number. It is initialised to 1, the plus and minus cases of onClick change it, and it reaches the model only when Buy is tapped through data.setNumber(number). The activity never writes it to a Bundle, and onCreate does nothing beyond calling super.onCreate(savedInstanceState). When the activity is rebuilt, the new instance starts again with number = 1. The detail request in initData is sent again and refills data. So the price and description come back, but the shopper's quantity does not.

Here is an example. The shopper taps plus twice. The label reads "3" and number is 3. After a rotation, number is 1 again and the label shows whatever the layout gives it by default, so a Buy now orders 1 item. With the fix, number is saved as 3 and read back as 3, the label is set to "3", and Buy puts 3 on the model before it is sent to CommitShopOrderActivity.

I want to use the standard pair onSaveInstanceState and onRestoreInstanceState, with a private key constant next to the field. I could read the value in onCreate from savedInstanceState after super.onCreate, but that depends on the base class having already run setDataBinding by then. That is probably true, but it still has to be checked. onRestoreInstanceState runs after onCreate and onStart, so binding is certainly set. It is also called only when there really is saved state, so a fresh launch keeps the plain initial value of 1. I do not try to save data. The model is passed as an Intent extra, but this code does not show whether it is Serializable or Parcelable, and the detail is fetched again on every creation in any case. Saving it would only add a second, possibly stale, copy. The dataId comes from the Intent, and the Intent survives recreation by itself.

For edge cases, the restored value goes through the same clamp the stepper uses: anything at or below 1 becomes 1. So a missing key, where getInt falls back to 1, still gives a valid count. After restoring I have to set goodDetailPopNum's text myself in the same "" + number form as onClick. A TextView does not freeze its text by default, so without that the label and the field could disagree. The Buy guard on data == null is unchanged. If the shopper taps Buy before the refetched detail arrives, nothing happens, just as before. The Javadoc on number says the value starts at 1, and it needs a sentence to say it now survives recreation.

A test should set number to a value above 1, recreate the activity, and check two things: number holds the same value, and goodDetailPopNum shows it. A second test should confirm that a fresh launch without saved state still starts at 1.

@@ -32,9 +32,13 @@
     long dataId;
     GoodDetailViewModel viewModel;
 
+    /** Bundle key under which the chosen quantity survives activity recreation. */
+    private static final String STATE_NUMBER = "state_number";
+
     /**
      * Chosen quantity, starting at 1 and clamped so it never drops below 1; it reaches the model
-     * only when Buy is tapped.
+     * only when Buy is tapped. It is saved and restored when the activity is recreated, for
+     * example on rotation.
      */
     int number = 1;
 
@@ -42,6 +46,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER, number);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the binding is already in place; the stepper's lower bound of 1
+        // applies to the restored value as well.
+        number = savedInstanceState.getInt(STATE_NUMBER, 1);
+        if (number <= 1) {
+            number = 1;
+        }
+        binding.goodDetailPopNum.setText("" + number);
     }
 
     @Override
